The sale list keeps offering load-more at the bottom even after the server has run out of items. A short last block, or a reply saying there is nothing more, leaves the footer in place. Every further pull sends another request that returns nothing new. The list should recognise when it has reached the end and stop offering load-more. Load-more should come back whenever loading starts again from the first block: after a filter is chosen, a full reload, or the view being rebuilt. Failed loads should not change whether more is offered.

Today the fragment turns load-more on once, in onCreateView, with listView.setPullLoadEnable(true), and never touches it again. Every load-more callback goes to f_, which calls loadSaleList unconditionally. getRequestBody asks for a block of 10 starting at 10 × page and advances page. When the reply is "没有更多", showMessage only steps page back and refreshes the adapter. So the list has no notion of having reached its end. The footer stays, and every pull repeats the same request for the same empty block.

A concrete case shows the waste. Suppose a category filter matches 7 items. The first request is built with page at 0 and sends from 0, leaving page at 1. The reply is "成功", parseSaleList appends 7 items, and page stays at 1. The footer is still offered. A pull then sends from 10 and leaves page at 2. The server presumably answers "没有更多", page drops back to 1, and nothing changes on screen. Each later pull repeats exactly that round trip.

I want the fragment to track whether more items may exist and to drive the footer from that. I add a field hasMore, starting true, and a small method setHasMore that stores the value and calls listView.setPullLoadEnable with it. setPullLoadEnable is already used on this list, so no new library calls are needed. Hiding the footer through the same switch the fragment already uses seems better than leaving it visible and silently ignoring pulls. The user then gets a clear signal that the list is complete, and XListView probably stops showing its "load more" hint when the switch is off.

The end can be detected in two ways, and I handle both in the "getSaleList" branch of showMessage. An explicit "没有更多" reply sets hasMore to false next to the existing page-- and listUpdated = true. A successful reply that brings back fewer items than were asked for is also the last block. To know how many arrived, I take saleList.size() before calling parseSaleList and compare afterwards. This leaves parseSaleList's boolean contract alone; it has no callers outside this method, but there is no need to change what it returns. When the parse succeeds, I call setHasMore with whether the block was full. A full block of 10 keeps load-more on, because another block may follow. A short block turns it off. In the 7-item example, 7 is below 10, so the footer disappears after the first reply and no empty request is sent.

To avoid comparing against a bare 10 that must agree with the literal in the request body, I introduce PAGE_SIZE and use it for both "from" and "limit" in getRequestBody. The values sent do not change. With page at 2 the body still carries from 20 and limit 10, and page is left at 3. The server sees the same request as before, and the comment above that line is updated to speak of PAGE_SIZE instead of a literal 10.

Failures must not move hasMore. The network-error branch, the branch where ResponseParser.getMsg returns null, and the failed-parse branch all step page back and keep whatever hasMore was. That is right: a failed load says nothing about whether the server has more. The user should still be able to retry by pulling. The partial-parse case, where some entries are appended before a missing key throws, is treated as a failure too. It goes through the existing page-- path and does not change the end-of-list state.

Several paths start again from the first block, and each must turn load-more back on. e_ clears saleList and sets page to 0. It now also calls setHasMore(true) before loadSaleList, so a full reload after reaching the end can page again. resetPage is what the two filter listeners call, each followed by loadSaleList. A new category or region may have many more items than the previous filter had, so resetPage also calls setHasMore(true). The filter listeners need no change: they still call resetPage and then loadSaleList, and now load-more is restored for them automatically. The comment inside resetPage is rewritten to say this, and it still says that saleList is left untouched, which remains true.

onCreateView is the third restart point, and it matters more than it first appears. A fragment's fields survive while its view is torn down and rebuilt, for instance on the back stack. hasMore could therefore still be false from an earlier session while onCreateView creates a fresh, empty saleList and a fresh XListView. Replacing the setPullLoadEnable(true) call there with setHasMore(true) keeps the flag and the new list in agreement. At that point listView has just been assigned, so calling through it is safe.

f_ gets an early return when hasMore is false. With the footer disabled it probably is not reached from the list, but the callback is public. A stray call after the end would otherwise send exactly the empty request this change is meant to avoid. onRefresh keeps its existing rule of loading only when saleList is empty. If a filter produced no items, a tab refresh still loads from block 0, because page was stepped back to 0 by the "没有更多" branch. If that retry brings a full block, the success path turns load-more on again. The flag therefore follows the latest successful reply.

The javadoc on the listView field says load-more is enabled in onCreateView. That stops being the whole truth, so I reword it. Load-more now starts enabled and is switched off once the end is reached. The fields hasMore and PAGE_SIZE sit right after it with their own short comments.

Two boundary cases are worth writing down. A block of exactly 10 items keeps load-more on, because the comparison is greater-or-equal against PAGE_SIZE. If that block happened to be the last one, the next pull costs one more request, which the "没有更多" branch then closes. That single extra request is the price of not guessing. A first block of 0 items arriving as "成功" also counts as short and turns load-more off, which is right for an empty result.

A test should check several things. After a successful reply carrying fewer than 10 entries, hasMore is false, setPullLoadEnable(false) has been applied, and a following f_ sends no request. After a full block, f_ still requests from the next offset. A "没有更多" reply turns load-more off and steps page back. A network failure leaves hasMore unchanged. resetPage and e_ each turn it back on before the next request, which still goes out with from 0.

@@ -55,10 +55,22 @@
 	ImageView regionIcon;//地区图标、文字
 	TextView regionText;
 	/**
-	 * Pull-to-refresh is turned off on this list and only load-more at the bottom is enabled (set
-	 * in onCreateView); its callbacks come to f_ and e_.
+	 * Pull-to-refresh is turned off on this list and only load-more at the bottom is used; it
+	 * starts enabled in onCreateView and is switched off through setHasMore once the end of the
+	 * list is reached. Its callbacks come to f_ and e_.
 	 */
 	XListView listView;
+	/**
+	 * Whether the server may still have items beyond saleList. It turns false when a reply says
+	 * there are no more or brings back a short block, and load-more at the bottom is switched
+	 * off with it; starting again from the first block turns both back on.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Items asked for in each block; a successful reply with fewer than this many is taken as
+	 * the last block.
+	 */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Items from every block loaded so far. Each successful reply appends to it, and e_ clears it
 	 * before reloading from the first block.
@@ -91,8 +103,19 @@
 	 * next block of ten.
 	 */
 	final void resetPage() {
-		// Only moves the next request back to the first block; saleList is left as it is.
+		// Moves the next request back to the first block and turns load-more back on, since a new
+		// filter may have more items than the last one; saleList is left as it is.
 		page = 0;
+		setHasMore(true);
+	}
+
+	/**
+	 * Records whether more blocks may follow and shows or hides load-more at the bottom of the
+	 * list to match.
+	 */
+	final void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	final void loadSaleList() {
@@ -150,7 +173,8 @@
 		regionText = (TextView) v.findViewById(R.id.special_selling_region_textview);
 		listView = (XListView) v.findViewById(R.id.special_selling_xlistview);
 		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(true);
+		// The fields outlive a rebuilt view, so the end-of-list state starts over with the new list.
+		setHasMore(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new SpecialSellingItemClickListener(this));
 		saleAdapter = new SpecialSellingAdapter(this);
@@ -177,12 +201,12 @@
 		try {
 			header.put("version", "1.0");
 			JSONObject body = new JSONObject();
-			// from = 10 × page, taken before the increment: with page at 2 this sends 20 and
-			// leaves page at 3.
-			body.put("from", 10 * (this.page++));
+			// from = PAGE_SIZE × page, taken before the increment: with page at 2 this sends 20
+			// and leaves page at 3.
+			body.put("from", PAGE_SIZE * (this.page++));
 			body.put("reg_id", regId);
 			body.put("cate_id", cateId);
-			body.put("limit", 10);
+			body.put("limit", PAGE_SIZE);
 			request.put("body", body);
 			request.put("header", header);
 			return request.toString();
@@ -266,13 +290,20 @@
 				if ("getSaleList".equals(action)) {
 					boolean listUpdated = false;
 					if ("成功".equals(resultStr)) {
+						int before = saleList.size();
 						listUpdated = parseSaleList(result);
 						// A failed parse also steps back, even though some entries may already
-						// have been appended.
-						if (!listUpdated) page--;
+						// have been appended; it leaves hasMore as it was.
+						if (!listUpdated) {
+							page--;
+						} else {
+							// A full block may be followed by another; a short one is the last.
+							setHasMore(saleList.size() - before >= PAGE_SIZE);
+						}
 					} else if ("没有更多".equals(resultStr)) {
 						page--;
 						listUpdated = true;
+						setHasMore(false);
 					}
 					if (listUpdated) {
 						saleAdapter.notifyDataSetChanged();
@@ -303,16 +334,21 @@
 
 	@Override
 	public void f_() {
-		// Load-more requests the next block and appends it to the existing items.
+		// Load-more requests the next block and appends it to the existing items, unless the last
+		// reply already showed the end of the list.
+		if (!hasMore) {
+			return;
+		}
 		loadSaleList();
 	}
 
 	@Override
 	public void e_() {
-		// Restarts from block 0 with an empty list; both must be reset before the request so the
-		// new body sends from 0.
+		// Restarts from block 0 with an empty list and load-more back on; all must be reset before
+		// the request so the new body sends from 0.
 		page=0;
 		saleList.clear();
+		setHasMore(true);
 		loadSaleList();
 	}
 }
